On the rank screen, the rules title under the tabs swaps all at once when a swipe moves between two lists with different rules, such as recommend and contribution. The pages slide smoothly, but the title jumps from one text to the other at full strength.

The title should follow the swipe. It should fade out as the page leaves, become the other page's title at the halfway point, and fade back in. Between lists that share a title it should stay steady. The rules button must always open the rules for the page whose title is shown.

Today the rules title is driven only by `onPageSelected`. That callback carries a single position, so the code looks up the fragment at that index, maps its `subType` to one of two string resources and assigns the text. Nothing happens between two selections, and the assignment takes effect at once at whatever opacity the view has.

ViewPager2 reports a selection once per page change, normally when it starts to settle on the target and not when the page arrives. After a quick fling the pager may be only a quarter of the way across when the text flips, while most of the old list is still on screen. The two texts also probably differ in width, which makes the jump more visible. The cause is that a one-time event drives something that sits next to a continuous movement.

The same callback class already offers the continuous signal. `onPageScrolled` receives the left-hand page's position and an offset from 0 up to, but not including, 1. With those two values I can say which page is nearer and how far the swipe has gone. I considered keeping `onPageSelected` and running a timed fade from it. That would still start at the wrong moment, would ignore a finger that stops halfway, and would need cancelling when the user swipes back. Tying opacity to the offset avoids all of this, because every position of the pager has exactly one appearance of the title.

The rule I want is simple. Below an offset of 0.5 the title belongs to `position`, and from 0.5 on it belongs to the next page. When the two pages have different titles, the opacity is `abs(1f - 2f * positionOffset)`, which is 1 at rest and 0 at the midpoint. The text therefore changes exactly when it is invisible. When both pages have the same title, the opacity stays at 1, since fading a text out and back into itself would only look like a flicker.

Take the global lists, where recommend is at index 1 and contribution at index 2. Suppose the user drags to an offset of 0.25 and lets go so that the pager settles on index 2. Under the present lines, `onPageSelected(2)` puts up the `live2_rank_rule_title_reminder` text while three quarters of the recommend page may still be visible. Under the new lines, offset 0.25 keeps the `live2_rank_rule_title_recommend` text at opacity 0.5. At 0.5 the reminder text is set at opacity 0, at 0.75 it is at 0.5, and at position 2 with offset 0 it is at 1.

Now take rookie at index 0 and recommend at index 1, which share the recommend title. At position 0 and offset 0.75 the nearest page becomes 1, but the string is the same, so the text is not assigned again and the opacity is 1. Nothing moves on screen, which matches what the user sees for this pair today.

The rules button needs attention too. It currently reads `viewPager.currentItem`, and its comment promises that this is the page whose title is displayed. Once the title changes at the halfway point, that promise breaks during settling, because `currentItem` may already be the target while the title still belongs to the old page. I therefore keep the index of the titled page in a field and let the click listener use it. At rest both values agree, so a tap on a still screen opens the same dialog as before.

There are a few edge cases. The last page has no right-hand neighbour, so the next index is capped at `lastIndex`. There the offset is 0, both titles are equal and the opacity is 1. An abandoned swipe brings the offset back to 0 and restores the old title at full opacity without extra code. ViewPager2 also reports a scroll with offset 0 when it first lays out its pages, so the first title and a preselected tab are still covered. If the view is created again, the index field may hold an old value, so I compare the new title with the text actually in the view and not with the stored index.

The scroll callback can run on every frame, and assigning text to a `TextView` can request a layout. The comparison keeps those assignments to the moments when the title really changes. The opacity is cheap to set each time.

A test should use a fake drag on the pager and check the text and opacity at offsets such as 0.25 and 0.75 between recommend and contribution, then between rookie and recommend, where the opacity must stay at 1. It should also tap the rules button during a partial swipe and confirm that the dialog's `subType` matches the title. Both the global rank screen and the room dialog obtain this fragment through `newInstance`, which keeps its signature, so neither has to change.

@@ -2,9 +2,10 @@
  * Shows rank lists as pages of a ViewPager2 with a tab indicator. GLOBAL gives three pages
  * (rookie, recommend, contribution), and ROOM gives two (recommend, room contribution) tied to a
  * room id. newInstance writes type, subType and roomId into the arguments, and onCreate reads type
- * and roomId back. onViewCreated then builds the pages, the adapter, the indicator and a listener
- * that changes the rules title for each page. The rules button opens a RankRuleDialog for the
- * current page's subType.
+ * and roomId back. onViewCreated then builds the pages, the adapter and the indicator, and adds a
+ * listener that shows the rules title of the page nearest to the scroll position, fading it when
+ * two neighbouring pages have different titles. The rules button opens a RankRuleDialog for the
+ * subType of the page whose title is shown.
  */
 package com.dorbetia.live.home.rank
 
@@ -22,10 +23,18 @@
 import com.dorbetia.live.widget.dialog.room.RankRuleDialog
 import com.dorbetia.resource.R
 
+import kotlin.math.abs
+
 class NewRankWrapperFragment : Fragment() {
     private lateinit var binding: FragmentNewRankWrapperBinding
     private lateinit var type: Type
     private var roomId: Int = 0
+
+    /**
+     * Index of the page whose rules title is shown. During a swipe it can differ from the pager's
+     * currentItem, which may already be the target page before that page is the nearest one.
+     */
+    private var rulesPosition: Int = 0
 
     /**
      * The titles must follow the same order as the page lists in initViews, because the indicator
@@ -103,16 +112,12 @@
         RankRuleDialog.setupIndicator(requireContext(),tabList,indicator,viewPager)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // position indexes the same list the adapter was built from, so the title matches
-                // the page shown.
-                val fragment = adapter.fragments[position]
-                liveRankRules.text = getString(
-                    when (fragment.subType) {
-                        RankUIType.CONTRIBUTION, RankUIType.ROOM_CONTRIBUTION -> R.string.live2_rank_rule_title_reminder
-                        RankUIType.ROOKIE, RankUIType.RECOMMEND -> R.string.live2_rank_rule_title_recommend
-                    }
-                )
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateRulesTitle(position, positionOffset)
             }
         })
 
@@ -131,11 +136,35 @@
         }
     }
 
+    /**
+     * Shows the title of the page nearest to the scroll position. If the two pages on screen have
+     * different titles, the text fades out towards the halfway point and back in after it, so it
+     * changes while it is invisible.
+     */
+    private fun updateRulesTitle(position: Int, positionOffset: Float) {
+        // The last page has no next page, so it is paired with itself.
+        val nextPosition = (position + 1).coerceAtMost(adapter.fragments.lastIndex)
+        rulesPosition = if (positionOffset < 0.5f) position else nextPosition
+
+        val title = getString(rulesTitleRes(rulesPosition))
+        // This runs on every scroll frame, and setting the text can request a layout.
+        if (binding.liveRankRules.text.toString() != title) {
+            binding.liveRankRules.text = title
+        }
+        val sameTitle = rulesTitleRes(position) == rulesTitleRes(nextPosition)
+        binding.liveRankRules.alpha = if (sameTitle) 1f else abs(1f - 2f * positionOffset)
+    }
+
+    private fun rulesTitleRes(position: Int): Int = when (adapter.fragments[position].subType) {
+        RankUIType.CONTRIBUTION, RankUIType.ROOM_CONTRIBUTION -> R.string.live2_rank_rule_title_reminder
+        RankUIType.ROOKIE, RankUIType.RECOMMEND -> R.string.live2_rank_rule_title_recommend
+    }
+
     private fun bind() = binding.apply {
         liveRankRulesBtn.setOnClickListener {
-            // The dialog takes the subType of the page being shown, the same page whose title is
-            // displayed.
-            val fragment = adapter.fragments[viewPager.currentItem]
+            // The dialog takes the subType of the page whose title is displayed, even while the
+            // pager is still moving.
+            val fragment = adapter.fragments[rulesPosition]
             RankRuleDialog(
                 when (type) {
                     Type.GLOBAL -> RankRuleDialog.Type.GLOBAL
